When the loader service is destroyed while it is reading a saved audio cache, the load cannot stop part way through. The cancel flag is only looked at after the whole file has been read into a new map. That map is then thrown away and CANCELLED is reported. On a large or slow file the worker thread keeps going for nothing, and the next load has to wait behind it. A cancelled load should stop at the next read from the file and still be reported as CANCELLED. The updater and other existing callers of the shared file-reading helper should behave exactly as they do today.

Today onHandleIntent builds a fresh AudioCacheMap and hands it to readCacheFile, which opens the private file and calls map.read on the stream. When that returns or throws, the worker checks the volatile cancelled flag that onDestroy sets. If the flag is set, the result becomes CANCELLED and the map is dropped. The outcome is right, but the timing is poor. Nothing inside map.read ever looks at the flag, so a destroyed service keeps pulling bytes and building entries until the file ends. Only then does it discard all of that work.

I can't change AudioCacheMap.read from here, and it probably knows nothing about services. What I do control is the stream it reads from. If I wrap the InputStream in a FilterInputStream that checks a cancellation flag before every read and skip, the reader stops at its next call. It stops however the map parses the file, even if it buffers on top of the stream, because buffer refills still go through the wrapper. When the flag is set, the wrapper throws InterruptedIOException. That is a standard subclass of IOException, so it travels along the path that any IOException already takes and needs no new exception type.

The flag has to reach a static method, and readCacheFile is static because AudioCacheUpdater calls it too. A volatile boolean field can't be passed by reference, so I make cancelled a final AtomicBoolean. onDestroy calls set(true), the worker calls get(), and the same object goes into readCacheFile. AtomicBoolean gives the same visibility across threads that volatile gave. I also rewrite the comment on the field, because it now says the flag is volatile.

For callers, the three-argument readCacheFile stays as it is and delegates to a new four-argument form with a null flag. With null, the stream is passed to map.read unwrapped, exactly as today. AudioCacheUpdater's call and the test that asserts readCacheFile returns true for a saved file get the same results and the same exceptions as before. Only the loader's own onHandleIntent passes its flag. The notfound_ shortcut and the FileNotFoundException branch sit before and around the wrapped read and are unchanged. A flagged or missing file still returns false without any read, whether or not a flag is given.

I considered adding a separate catch for InterruptedIOException in onHandleIntent that sets CANCELLED directly. The existing flow already does the right thing. The exception lands in the IOException catch as ERROR, and the check after the read turns that into CANCELLED because cancelled.get() is true. Relying on that check keeps one rule: the flag decides CANCELLED, not the exception type. If map.read ever threw InterruptedIOException for some other reason while the service was still alive, it would correctly stay ERROR. I only extend the comment above the check so it says that an interrupted read ends up there as well.

Take a worked example. Suppose onDestroy runs after map.read has consumed the first part of a large cache file. Under the present lines, map.read continues to the end, readCacheFile returns true, result is LOADED, and the check flips it to CANCELLED. Under the new lines, the next read on the wrapper throws InterruptedIOException, readCacheFile propagates it, result is ERROR, and the check flips it to CANCELLED. The broadcast action is the same, ending in broadcast.CANCELLED. It carries the same filename and MERGE_AND_DELETE extras, and registerCacheMap is never called. The only difference is how much of the file was read.

Second example: the file does not exist and the service is destroyed during the attempt. openFileInput throws FileNotFoundException before any wrapped read, so readCacheFile returns false. The result is FILE_NOT_FOUND and then CANCELLED, just as now. If cancel comes after map.read's last read call but before the check, the map is complete and is still dropped as CANCELLED. That matches the existing comment about loads that finish while the service is being destroyed.

Edge cases in the wrapper itself: FilterInputStream.read(byte[]) forwards to read(byte[], int, int), so overriding the single-byte read, the ranged read and skip covers every way of consuming data. available, mark and reset don't consume input and can pass through. try-with-resources still closes the original stream, and closing the wrapper separately is not needed because it owns nothing extra. The partly filled map on interruption is harmless. It is a local that was created with a null delete listener and is never registered, as the existing comment about new maps already says.

A test should check three things. readCacheFile with a flag already set throws InterruptedIOException for a saved file. The same call with a clear flag, or through the three-argument form, returns true and fills the map. A flag-marked notfound_ file returns false without throwing even when the flag is set. For the service, a test can start the loader, destroy it before it handles the intent, and assert a broadcast ending in CANCELLED with nothing registered under the filename.

The remaining places are the header comment, which should say that a cancelled load stops at its next read, and the imports for FilterInputStream, InterruptedIOException and AtomicBoolean. The wrapper is a small private static nested class at the end of the service, so nothing outside the file can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved audio cache on an IntentService worker thread. readCacheFile fills a fresh
  * AudioCacheMap from the private file, and only a complete load that was not cancelled is handed
- * to AudioCacheService under its filename. The outcome is the last word of the broadcast action,
+ * to AudioCacheService under its filename. A load cancelled by onDestroy stops at its next read from
+ * the file instead of reading on to the end. The outcome is the last word of the broadcast action,
  * and the filename and merge flag travel with the broadcast. AudioCacheUpdater also uses
  * readCacheFile, so its not-found flag and its exceptions matter to both services.
  */
@@ -13,8 +14,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the app's private cache file FILENAME into a new map on the worker thread, registers it
@@ -30,9 +34,11 @@
     private static final String EXTRA_MERGE_AND_DELETE = "com.rennelin.lagubestmalaysia90.extra.MERGE_AND_DELETE";
 
     /**
-     * Set by onDestroy on the main thread and read on the worker thread, hence volatile.
+     * Set by onDestroy on the main thread and checked on the worker thread between reads of the
+     * cache file, so a load stops soon after the service is destroyed. An AtomicBoolean rather
+     * than a volatile field so the same flag can be handed to readCacheFile.
      */
-    private volatile boolean cancelled;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -40,6 +46,12 @@
 
     // Reads the private file filename into map; false when it is missing or marked not found.
     static boolean readCacheFile(Context context, String filename, AudioCacheMap map) throws IOException {
+        return readCacheFile(context, filename, map, null);
+    }
+
+    // As above, but once cancelled is set the next read from the file throws
+    // InterruptedIOException and leaves map partly filled. A null cancelled never interrupts.
+    static boolean readCacheFile(Context context, String filename, AudioCacheMap map, AtomicBoolean cancelled) throws IOException {
         // A stored notfound_ flag counts as a missing file without opening it;
         // AudioCacheSaver.writeCacheFile clears the flag after a successful write.
         if (context.getSharedPreferences("AudioCacheService", MODE_PRIVATE).getBoolean("notfound_" + filename, false)) {
@@ -48,7 +60,7 @@
         // The stream is closed here because AudioCacheMap.read leaves closing to its caller. An
         // IOException from a truncated or malformed file propagates and leaves map partly filled.
         try (InputStream in = context.openFileInput(filename)) {
-            map.read(in);
+            map.read(cancelled == null ? in : new CancellableInputStream(in, cancelled));
             return true;
         } catch (FileNotFoundException e) {
             return false;
@@ -57,7 +69,7 @@
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        cancelled.set(true);
         super.onDestroy();
     }
 
@@ -69,13 +81,13 @@
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         String result;
         try {
-            result = readCacheFile(this, filename, map) ? "LOADED" : "FILE_NOT_FOUND";
+            result = readCacheFile(this, filename, map, cancelled) ? "LOADED" : "FILE_NOT_FOUND";
         } catch (IOException e) {
             result = "ERROR";
         }
-        // Checked after the read, so a load that finished while the service was being destroyed is
-        // reported as CANCELLED and its map is dropped.
-        if (cancelled) {
+        // Checked after the read, so a load that was interrupted by the flag, or that finished
+        // while the service was being destroyed, is reported as CANCELLED and its map is dropped.
+        if (cancelled.get()) {
             result = "CANCELLED";
         }
         else if ("LOADED".equals(result)) {
@@ -88,4 +100,41 @@
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Passes reads through to the cache file until cancelled is set, then fails every further read
+     * or skip with InterruptedIOException so AudioCacheMap.read stops early.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final AtomicBoolean cancelled;
+
+        CancellableInputStream(InputStream in, AtomicBoolean cancelled) {
+            super(in);
+            this.cancelled = cancelled;
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled.get()) {
+                throw new InterruptedIOException("cache load cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
 }
